The category screen's presenter only handles the first entry of its three parent lists (recruit, part-time, certificate). It checks entry 0 after a load and shows that entry's children, but offers no way to move to another category, so that rule has to be kept elsewhere. Let a caller choose a parent by position in each list, leaving exactly that parent checked and its children shown. A position outside the list should change nothing. Loads still open on the first entry, as the only checked one. A load that returns no categories currently throws; it should leave both lists empty.

Each of the three loads ends the same way. The parent adapter receives the new list, the entry at index 0 gets its flag, and the children of that entry go into the matching child adapter. Those steps together form one rule: the highlighted parent and the visible children belong to each other. The rule exists only for index 0, written out inside each onNext callback, so nobody can ask the presenter to apply it to any other entry.

A two-level list is hardly useful without moving between parents, so the screen probably does this itself in its click handling. That means clearing the old flag, setting the new one, redrawing and swapping the children, possibly once per list. I still have to check that code, but the presenter already holds both adapters of every pair and already decides the opening state, so the general form of the rule belongs here.

The second weakness sits in the same statements. The recruit load calls get(0) on the adapter's list right after setNewData(data), with nothing that asks whether there is an entry. The comment there admits it: an empty list throws IndexOutOfBoundsException. The part-time and certificate loads make the same assumption once they have seen status 200, and a successful answer with zero categories is a perfectly legal answer.

The order of the statements makes that failure worse than a missing highlight. By the time get(0) throws, the parent adapter has already taken the empty list, while the child adapter has not been touched. If an earlier load filled it, its rows are still there beside an empty parent list. The exception itself comes out of onNext on the main thread, so it probably ends the app rather than reaching an error handler.

I want one public method per list, named selectRecruitCategory, selectPartTimeCategory and selectCertificateCategory. Each takes a position, walks the parent list setting the flag to i == position, tells the parent adapter to redraw, and hands the chosen entry's children to the child adapter. The loads then call the same method with 0, so the opening state and a later choice come from the same statements and cannot drift apart.

Take a recruit answer with three categories, A with two children, B with three and C with one. Under the present lines the load sets A's flag and shows A's two children, and that is as far as the presenter goes. Under the new lines the load gives the same picture through position 0. A call with position 1 then leaves the flags at false, true, false and puts B's three children in the child list.

Now take an answer whose data is an empty list, arriving after the one above. Today the parent list becomes empty, get(0) throws, and the children of A stay in the child adapter. With the new lines the load sees that the parent adapter's list is empty and gives the child adapter a fresh empty ArrayList, so both sides are empty and nothing is thrown. I test the adapter's list rather than the response because the flag code works on that list anyway.

Positions need a bound check, because they will come from taps. A list can report -1 for a row that is already gone, and a tap can arrive just after a shorter list has replaced a longer one. With three parents, the accepted values are 0, 1 and 2, while -1 and 3 return before any flag changes. I prefer ignoring such a call to clearing the children, since the user would otherwise lose a valid view to a stale tap.

That choice is also why the empty case lives in the load and not in the select methods. If a select call with position 0 emptied the children whenever the parent list had no entries, one method would carry two meanings for an unusable position. Keeping them apart leaves a simple contract: selecting either moves the selection completely or does nothing, and only a load can empty the children.

One generic helper for all three lists is tempting, but the pieces do not line up. The recruit and part-time entries use setIscheck while the certificate entries use setIsseltected, and the entries are different types on which I see no shared interface. A helper would need callbacks for the flag and for the children, which is harder to read than three short loops. In the certificate method I go through the adapter each time, as the present lines do, and so avoid naming its entry type.

I also consider remembering the chosen position so that a reload returns to it. I leave that out. A load can bring a different list, and position 4 of one answer need not be the same category in the next one, so restoring by number could silently open the wrong children. The comment on parentClassifyAdapter says that the selection starts at index 0 after each load, and I keep that for every load that brings categories.

Two small effects on the loads deserve mention. Selecting position 0 also sets the flag of every other parent to false, whereas the present code only sets the first to true, so an entry that arrives already flagged no longer ends up highlighted beside the first. The parent adapter also gets a notifyDataSetChanged after the flags are set. Today the highlight depends on the redraw from setNewData happening after the flag is written; for a later selection there is no such redraw at all, so the explicit call is needed.

Existing users of the presenter should not need to adapt. It is built from the model and the view and then has its members injected, and neither the constructor nor any injected field changes. The select methods do depend on those fields, so the class comment has to say that they too must wait for injection. It should also describe the empty case, and the comment on parentClassifyAdapter should say that the flag can now move. Like the callbacks, the new methods touch adapters and so belong on the main thread.

Tests should run against each of the three pairs, because the loops are separate code. After a load with several parents, only the first is flagged and its children are shown; after selecting 1, only the second is flagged and the child list is its own. Selecting -1 or the list size afterwards leaves flags and children as they were. Finally, a filled load followed by an empty one must throw nothing and leave both adapters empty, which is the case where stale rows survive today.

@@ -3,9 +3,10 @@
  * (recruit, part-time and certificate) and pushes each into a pair of injected list adapters.
  * Every load method follows the same path: call the model, retry on error, deliver on the main
  * thread, tie the stream to the view's lifecycle, then in onNext fill the parent adapter, mark its
- * first entry as checked and load that entry's children into the matching child adapter. The
- * adapters are field-injected after construction, so a load method must run only after injection
- * has finished.
+ * first entry as checked and load that entry's children into the matching child adapter; a list
+ * without entries empties the child adapter instead. The select methods move the checked flag to
+ * another parent entry and swap the child list with it. The adapters are field-injected after
+ * construction, so load and select methods must run only after injection has finished.
  */
 package com.dalritix.v1.home.mvp.presenter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,8 @@
     AppManager mAppManager;
 
     /**
-     * Parent list for getRecruitCategoriesPositions; after each load its first item carries the
-     * checked flag, so the selection starts at index 0.
+     * Parent list for getRecruitCategoriesPositions; after each load that brings categories its
+     * first item carries the checked flag, and selectRecruitCategory moves the flag from there.
      */
     @Inject
     ParentClassifyAdapter parentClassifyAdapter;
@@ -103,11 +105,13 @@
                         List<ProfessionBean> data = bean.getData();
                         mRootView.hideLoading();
                         parentClassifyAdapter.setNewData(data);
-                        // The response must hold at least one category, since get(0) on an empty
-                        // list throws IndexOutOfBoundsException. Marking index 0 checked keeps the
-                        // highlighted parent in step with the children loaded on the next line.
-                        parentClassifyAdapter.getData().get(0).setIscheck(true);
-                        fullTimeRecruitClassifyAdapter.setNewData(data.get(0).getChildren());
+                        // Without any category the child list is emptied too, so that no children
+                        // of an earlier load stay beside an empty parent list.
+                        if (parentClassifyAdapter.getData().isEmpty()) {
+                            fullTimeRecruitClassifyAdapter.setNewData(new ArrayList<>());
+                        } else {
+                            selectRecruitCategory(0);
+                        }
                     }
                 });
     }
@@ -133,9 +137,12 @@
                             List<HotJobBean> data = bean.getData();
                             partTimeRecruitClassifyParentAdapter.setNewData(data);
                             // With status 200, entry 0 becomes checked and its children fill the
-                            // part-time child list; an empty data list would make get(0) throw.
-                            partTimeRecruitClassifyParentAdapter.getData().get(0).setIscheck(true);
-                            partTimeRecruitClassifyAdapter.setNewData(data.get(0).getChildren());
+                            // part-time child list; an empty data list empties the child list.
+                            if (partTimeRecruitClassifyParentAdapter.getData().isEmpty()) {
+                                partTimeRecruitClassifyAdapter.setNewData(new ArrayList<>());
+                            } else {
+                                selectPartTimeCategory(0);
+                            }
                         }
                     }
                 });
@@ -164,14 +171,64 @@
                         if (bean.getMeta().getStatus_code() == 200) {
                             bean.toString();
                             certificateDeliverClassifyAdapter.setNewData(bean.getData());
-                            certificateDeliverClassifyAdapter.getData().get(0).setIsseltected(true);
-                            // The children are read back from the adapter rather than from the
-                            // response, so they come from whatever list setNewData stored as item
-                            // 0; the flag set above uses setIsseltected, not setIscheck.
-                            grandsonClassifyAdapter.setNewData(certificateDeliverClassifyAdapter.getData().get(0).getChildren());
+                            // As in the other loads, an empty parent list empties the child list.
+                            if (certificateDeliverClassifyAdapter.getData().isEmpty()) {
+                                grandsonClassifyAdapter.setNewData(new ArrayList<>());
+                            } else {
+                                selectCertificateCategory(0);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the recruit category at the given position the only checked one and shows its children
+     * in fullTimeRecruitClassifyAdapter. A position outside the current parent list, such as the
+     * -1 reported for a row that is already gone, changes nothing. Call it on the main thread.
+     */
+    public void selectRecruitCategory(int position) {
+        List<ProfessionBean> parents = parentClassifyAdapter.getData();
+        if (position < 0 || position >= parents.size()) {
+            return;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            parents.get(i).setIscheck(i == position);
+        }
+        parentClassifyAdapter.notifyDataSetChanged();
+        fullTimeRecruitClassifyAdapter.setNewData(parents.get(position).getChildren());
+    }
+
+    /**
+     * Part-time counterpart of selectRecruitCategory: checks only the given parent and shows its
+     * children in partTimeRecruitClassifyAdapter; a position outside the list changes nothing.
+     */
+    public void selectPartTimeCategory(int position) {
+        List<HotJobBean> parents = partTimeRecruitClassifyParentAdapter.getData();
+        if (position < 0 || position >= parents.size()) {
+            return;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            parents.get(i).setIscheck(i == position);
+        }
+        partTimeRecruitClassifyParentAdapter.notifyDataSetChanged();
+        partTimeRecruitClassifyAdapter.setNewData(parents.get(position).getChildren());
+    }
+
+    /**
+     * Certificate counterpart of selectRecruitCategory, with the children going to
+     * grandsonClassifyAdapter. The entries carry their flag in setIsseltected, not setIscheck.
+     */
+    public void selectCertificateCategory(int position) {
+        int count = certificateDeliverClassifyAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            certificateDeliverClassifyAdapter.getData().get(i).setIsseltected(i == position);
+        }
+        certificateDeliverClassifyAdapter.notifyDataSetChanged();
+        grandsonClassifyAdapter.setNewData(certificateDeliverClassifyAdapter.getData().get(position).getChildren());
     }
 
     /**
